Screens that use this poller can only start it with a full map of scrips or stop it for good. When a screen goes to the background and comes back, the caller has to keep its own copy of the scrip map and start over. Polling should be able to pause and later resume on the same scrips. A full stop should still forget them.

Today `getPullLarge` calls `stopThread()`, returns early on a null or empty map, and otherwise builds a single-thread scheduled executor. That executor calls `poll(map)` with no initial delay and then `StatVar.sleeper` ms after each run finishes. `stopThread()` shuts the executor down with `shutdownNow()` and drops it. The map only lives in the Runnable's closure, so once the executor is gone the poller has forgotten which scrips it was watching. A fragment or service that wants to stop network traffic while it is hidden has to hold the same `HashMap<String, ArrayList<String>>` itself and hand it back later. Most callers probably build that map once from their scrip list, so keeping it a second time is clumsy.

My plan is to keep a reference to the last non-empty map in the presenter. I add `pause()`, which shuts the executor down but keeps that map. I add `resume()`, which restarts polling on it if nothing is running. `stopThread()` stays the full stop: it pauses and also forgets the map, so a later `resume()` does nothing. Existing callers call `stopThread()` when they are done, and for them the behaviour does not change. I also add `isRunning()` so a screen can check whether a pause is in effect without tracking that itself. Another option is to keep the map alive across `stopThread()`, but then a screen that really means "stop" could be brought back to life by stray resume logic. A separate pause is clearer.

`getPullLarge` still calls `stopThread()` first, which clears the stored map. The new map is only stored after the null/empty check passes. An empty call therefore leaves nothing to resume, not a stale earlier set. `resume()` passes `lastMap` into `getPullLarge`. That call clears the field through `stopThread()`, but the parameter still holds the reference, and the field is set back to it right away. Since the first run has zero delay, a resumed screen gets fresh touchlines at once rather than after one full interval. Calling `resume()` while polling is active does nothing because `service` is non-null, so no second executor is stacked. All of these methods are meant to be called from the UI thread, like today's `stopThread()`.

Example: `getPullLarge({"NSE-E": ["22", "1594"]})` starts polling. Today, if the screen stops the poller when it is hidden, it must call `getPullLarge` again with the same map to restart. With the new lines, `pause()` followed later by `resume()` polls NSE-E for ids 22 and 1594 again, starting immediately. If the sequence is `getPullLarge(map)`, then `stopThread()`, then `resume()`, nothing restarts and `isRunning()` returns false.

A test should pin down four things. First, after `pause()`, `isRunning()` is false and `resume()` makes it true again. Second, `resume()` after `stopThread()` or before any `getPullLarge` call leaves it false. Third, `getPullLarge` with an empty map after a paused non-empty one leaves nothing to resume. Fourth, calling `resume()` twice does not create a second executor.

@@ -29,6 +29,7 @@
     private final PullSimpleI pullSimpleI;
     private final Activity activity;
     private ScheduledExecutorService service;
+    private HashMap<String, ArrayList<String>> lastMap;
 
     /** from names the calling screen; the polling is the same for every caller. */
     public PullSimpleP(PullSimpleI pullSimpleI, Activity activity, String from) {
@@ -41,6 +42,7 @@
         stopThread();
         if (map == null || map.isEmpty())
             return;
+        lastMap = map;
         service = Executors.newSingleThreadScheduledExecutor();
         service.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -76,13 +78,30 @@
         });
     }
 
-    public void stopThread() {
+    /** Stops polling but keeps the scrips, so resume() can start polling them again. */
+    public void pause() {
         if (service != null) {
             service.shutdownNow();
             service = null;
         }
     }
 
+    /** Restarts polling of the scrips last given to getPullLarge, unless stopThread was called since. */
+    public void resume() {
+        if (service == null && lastMap != null)
+            getPullLarge(lastMap);
+    }
+
+    public boolean isRunning() {
+        return service != null;
+    }
+
+    /** Stops polling and forgets the scrips; only getPullLarge starts it again. */
+    public void stopThread() {
+        pause();
+        lastMap = null;
+    }
+
     public interface PullSimpleI {
         void getData(HashMap<String, GetSetTL> tradeHashMap);
     }
